Several lesson tests can pass, or fail, for reasons that have nothing to do with the behaviour they are named after. The selected-part check can read a value an earlier test left in a static field. The no-connection test's wait ends at once if no alert has been shown yet. A missing activity start surfaces as a NullPointerException. The back-key test's last check may read the player it has just released. Each of these should only pass when the behaviour under test really happened, and should fail with a message that says what was missing.

The tests in this class share a JVM and, with it, every static field of the app. `practiceOpensItsList` clicks the third practice and then asserts that `Global.SELECTTED_PART` is 3. That field is read through the class name, so it is static, and the runner recreates the application for each test but does not reset static fields of app classes. If the menu click ever stopped recording the part, the assertion could still pass on a 3 left behind by any earlier test that opened part 3. That depends on test order, which JUnit does not fix.

My fix has two parts. A second `@Before` method sets `Global.SELECTTED_PART` back to 0, a value no menu entry uses, because parts count from 1. `practiceOpensItsList` also opens a second entry, part 1, and asserts that the field moves to 1. Take the case where the click no longer writes the field and an earlier test left 3. Today the check compares 3 with 3 and passes. With the change, the field reads 0 after the first click and the assertion fails. Even if the reset were skipped, the field could not equal 3 and then 1 without the clicks setting it. I use a separate `@Before` method rather than folding the reset into `audio()`, because that method is about the shadow media player and its comments say so. The order of `@Before` methods does not matter here, since neither reads what the other sets.

The no-connection test waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. The intent is to wait until the progress dialog has been replaced by the alert that MyDialog posts to the UI thread. But `instanceof` on null is false, so if no alert exists yet the condition is true on the very first check. `waitFor` then returns without idling once, `alert` is null, and `alert.isShowing()` throws a NullPointerException. The test passes today only because the list probably shows its progress dialog during setup. If the order or timing shifted so the progress dialog appeared later, the test would break for a reason unrelated to connectivity. The condition should require a latest alert that exists and is not a progress dialog. I write it as a block lambda so the latest dialog is fetched once per poll. That still fits `BooleanSupplier`, so `waitFor` keeps its one-argument form, which other tests in the program call with plain expression lambdas.

`started` carries a comment admitting that a missing start fails with a NullPointerException rather than an assertion. That is a real weakness in a helper that every navigation test goes through. When a click stops starting the next screen, the failure points at `intent.getComponent()` and does not say which screen was expected. An `assertNotNull` on the intent, naming the expected class, turns that into a readable failure. Nothing changes for the normal case, where the intent is present and the class-name comparison follows as before. I rewrite the comment, because its statement about the NullPointerException stops being true.

The back-key test ends by clicking play on the finishing activity and asserting `lastPlayer.isPlaying()`. Its comment relies on the create listener replacing `lastPlayer` when the click makes a new player. If no new player is made, `lastPlayer` still holds the one the test has just shown to be in `END`. The check then reads a released player, and the failure, whether an exception from the shadow or a plain false, does not say that no player was created. A released MediaPlayer cannot be started again, so the app must create a fresh one for playback to work. Asserting `assertNotSame(released, lastPlayer)` therefore matches what the test already demands. It only turns a confusing failure into a named one. I capture the released player right before the click, because at that point `lastPlayer` still holds it: only `idleFor(1)` runs in between, and that creates no player on the main thread.

I leave `playAfterAudioFailedToLoadTriesAgain` alone. Its comment says the second click must load afresh, but the app might do that by resetting the same MediaPlayer object. An identity check there could reject correct behaviour. The existing `isPlaying` check already fails if the failed attempt is simply kept.

The new assertions need `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports statically for its other checks. I add two static imports in alphabetical order among the existing ones.

For edge cases, the reset value 0 matters only if something reads `SELECTTED_PART` before a menu click. In these tests every list is opened either through the menu or, in `feedThatCannotBeLoadedSaysSo`, from an explicit bundle that does not go through the field. I expect no test to depend on the leftover value, though the latter path still has to be checked. Opening part 1 inside `practiceOpensItsList` starts a second background load that the test does not wait for. That is the same situation `openList` already creates in the first half of the test, and nothing afterwards inspects it.

None of these changes drops or loosens a check. The titles, the selected part, the alert message, the adapter state and the player state are asserted exactly as before. Each added check covers a path where the old code would pass without the behaviour having happened, or would fail without saying what was missing.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,16 @@
     }
 
     /**
+     * The selected part is a static field, so it survives from one test to the next in the same
+     * JVM; clearing it, with 0 standing for no part since parts count from 1, makes each test see
+     * only the part its own click chose.
+     */
+    @Before
+    public void clearPart() {
+        Global.SELECTTED_PART = 0;
+    }
+
+    /**
      * Polls for up to 10 s of wall-clock time, checking the condition before each round, so a
      * condition that is already true returns at once without idling.
      */
@@ -114,9 +126,10 @@
     /** The activity that {@code from} has just started, set up from its intent. */
     static <T extends Activity> T started(Activity from, Class<T> expected) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each start can be
-        // read only once; it is null when nothing was started, which fails here with a
-        // NullPointerException rather than an assertion.
+        // read only once; it is null when nothing was started, and that has to fail as a missing
+        // start naming the expected screen, not as a NullPointerException on the line below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands the new activity the extras the real start would
         // carry, and setup takes it through create, start, resume and visible.
@@ -162,6 +175,10 @@
         ListLessonActivity list = openList(3);
         assertEquals("Practice3", list.txtListTitle.getText().toString());
         assertEquals(3, Global.SELECTTED_PART);
+        // A second entry must move the selection, so the value above cannot be one that an
+        // earlier click left behind.
+        openList(1);
+        assertEquals(1, Global.SELECTTED_PART);
     }
 
     @Test
@@ -184,7 +201,12 @@
         ListLessonActivity list = openList(2);
         // ProgressDialog extends AlertDialog, so waiting until the latest alert is no longer a
         // progress dialog catches the no-connection alert, which MyDialog posts to the UI thread.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // No alert at all is not a progress dialog either, so the wait also needs one to exist;
+        // otherwise it ends at once and the checks below run before MyDialog has shown anything.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().contains("no internet connection"));
@@ -384,9 +406,13 @@
         assertTrue(player.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer).getState());
         idleFor(1);
-        // The play button still works on the finishing activity; the assertion reads lastPlayer,
-        // which the create listener replaces once this click makes a new player.
-        player.imgBtnPlay.performClick();
+        // The play button still works on the finishing activity. A released player cannot start
+        // again, so the click has to make a new one, which the create listener puts in
+        // lastPlayer; checking that it is not the released player keeps the playing check from
+        // reading the old one.
+        MediaPlayer released = lastPlayer;
+        player.imgBtnPlay.performClick();
+        assertNotSame("no new player after release", released, lastPlayer);
         assertTrue(lastPlayer.isPlaying());
     }
 }
